The transcoding user can be written out as a JSON object string, but nothing turns that JSON back into a user, and there is no way to produce or read the whole list of users in one step. Code that gets a user list back from saved settings or from the other side of the SDK has to pick the short keys apart by hand, and it can easily drift from what the writer emits. The wanted outcome is JSON that round-trips: one user or a whole list can be written and read back with the same keys. Broken input must be rejected cleanly, without a half-filled list, and today's JSON output must not change.

Today the class has two ways out and only one way back. A user can be flattened into a Parcel and rebuilt from it through the Parcel constructor and CREATOR. A user can also be written as JSON through toJsonStr, which puts eight keys into a JSONObject: uid, x, y, w, h, zOrder, alpha and channel. Nothing reads that JSON. The header comment says the string exists for the transcoding user list. So the JSON form is meant to leave the process, and whoever receives it has no matching reader in the same class that defines the keys.

This is a real gap because the keys are not obvious. Width and height are stored as w and h, and the audio channel as channel, not audioChannel. A caller who writes a parser somewhere else has to copy those spellings, and a later rename on the writing side would go unnoticed by that parser. The Parcel side already has the opposite rule written down: the constructor comment warns that the reader and writer must change together. The JSON side needs the same pairing, and the natural place for it is this class.

The second gap is the list itself. The program keeps users in a HashMap<Long, BigoTranscodingUser> and walks transcodingUsers.values(). With only toJsonStr available, building a JSON array means joining object strings by hand, or reparsing each string into a JSONObject. Neither is pleasant, and the string joining invites malformed output. A helper that takes a Collection of users accepts values() directly, so it fits the existing caller with no conversion.

I start by pulling the key names into private constants, KEY_UID through KEY_CHANNEL. Each one has the same value as the literal toJsonStr uses now: "uid", "x", "y", "w", "h", "zOrder", "alpha", "channel". Writer and reader then share one spelling. The constants are private, so nothing outside the class can come to depend on them.

Next I split toJsonStr into two layers. A public toJsonObject builds and returns the JSONObject and declares JSONException. toJsonStr keeps its try block and its catch of Exception that returns "", and inside the try it only calls toJsonObject().toString(). The put calls stay in the same order with the same argument types. The long uid, the ints and the float alpha still go through the same JSONObject.put overloads, with alpha widened to double as before. So the string for any given user is the same as today. Having the object form public also lets the list writer put real objects into a JSONArray instead of splicing strings.

The failure case is worth spelling out. JSONObject refuses numbers that JSON cannot hold, such as a NaN or infinite double. For an alpha like that, put throws, and toJsonStr today returns "". After the split the exception comes from inside toJsonObject, reaches the same catch, and toJsonStr still returns "". Callers of toJsonStr see no difference. Callers of toJsonObject get the JSONException and can decide for themselves what to do.

For reading, I add a static fromJson(JSONObject) beside the Parcel constructor, since that is where the other ways of building an instance live. It calls the existing eight-argument constructor. The uid comes from getLong, the five integer fields and channel from getInt, and alpha from getDouble cast back to float. Every key is required: getLong and getInt throw JSONException when a key is missing or not numeric, and fromJson lets that exception through. I considered defaults for zOrder, alpha and channel. I rejected them because the writer always emits all eight keys, and guessing a default alpha or channel would hide a broken source instead of reporting it.

Next to fromJson sits fromJsonStr(String), the counterpart of toJsonStr, with the same quiet style. It returns null for a null argument and for anything that fails to parse or lacks a key. That matches how toJsonStr reports failure with "" instead of throwing. Feeding the "" that toJsonStr can produce back into fromJsonStr therefore gives null, because new JSONObject on an empty string throws and the catch turns that into null.

A worked example under the present lines: a user with uid 7 at 0,0, sized 360 by 640, zOrder 1, alpha 1.0f and channel 0 writes an object with uid 7, x 0, y 0, w 360, h 640, zOrder 1, alpha 1 and channel 0, and there the road ends. Under the new lines, passing that same string to fromJsonStr gives a user whose getUid is 7, getWidth 360, getHeight 640, getZOrder 1, getAlpha 1.0f and getAudioChannel 0. A fragment like {"uid":7,"x":0} gives null, because getInt fails on the missing y, or on whichever required key is checked first.

For float alpha, the writer widens the float to double, so 0.3f goes out as the double nearest that float. Reading it back with getDouble and casting to float gives 0.3f again, because the widening is exact and the cast returns the original float. Alpha therefore round-trips bit for bit. The ints and the long are exact in both directions.

The list helpers complete the feature. toJsonArrayStr(Collection<BigoTranscodingUser>) puts each user's toJsonObject into a JSONArray, skips null entries, and treats a null collection as empty, giving "[]". If any user cannot be written, it returns "", so a partly written array never escapes, in line with toJsonStr. fromJsonArrayStr(String) always returns a list, never null. It is empty for null input, for input that is not an array, or when any element is not an object or lacks a key. On an error halfway through, the users already read are cleared. A list of users feeds straight into a layout, and half a layout is worse than none, so the result is all or nothing.

These helpers need JSONArray and JSONException from org.json, which the file already uses through JSONObject. They also need ArrayList, Collection and List from java.util. The imports grow accordingly. No new library comes in. The new list is created with explicit type arguments, matching how the program writes new HashMap<Long, BigoTranscodingUser>(). The header comment changes to say the JSON can be read back and handled as a list, and the toJsonStr comment gains a sentence about returning "" on failure, which was always true but never written down.

The Parcel layout, CREATOR, the getters, the public final fields and toString stay as they are, so nothing passing users across a Parcel is affected. The JSON text is unchanged, so anything that already consumes it keeps working. Tests should check that toJsonStr output is the same as before for a sample user. They should check that fromJsonStr(toJsonStr()) matches field by field, including an alpha like 0.3f. A missing key and a non-numeric value should give null. fromJsonArrayStr should give an empty list when one element of three is broken, and toJsonArrayStr on an empty or null collection should give "[]".

@@ -1,14 +1,21 @@
 /*
  * Describes where one user's video goes in a mixed output: position, size, stacking order, alpha
  * and audio channel, all fixed at construction. An instance can travel through an Android Parcel
- * or be written as a JSON object string for the transcoding user list.
+ * or be written to and read back from JSON, either as one object string or as a whole transcoding
+ * user list.
  */
 package sg.bigo.opensdk.api.struct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DataClass
 public class BigoTranscodingUser implements Parcelable {
@@ -29,6 +36,16 @@
                     return new BigoTranscodingUser[size];
                 }
             };
+
+    // JSON keys shared by the writer and the reader; width, height and channel use short names.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_Z_ORDER = "zOrder";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_CHANNEL = "channel";
 
     public final long mUid;
     public final int mX;
@@ -68,6 +85,37 @@
         mAudioChannel = in.readInt();
     }
 
+    /**
+     * Reads the object written by toJsonObject. All eight keys are required; a missing or
+     * non-numeric value throws JSONException.
+     */
+    public static BigoTranscodingUser fromJson(JSONObject jsonObject) throws JSONException {
+        return new BigoTranscodingUser(
+                jsonObject.getLong(KEY_UID),
+                jsonObject.getInt(KEY_X),
+                jsonObject.getInt(KEY_Y),
+                jsonObject.getInt(KEY_WIDTH),
+                jsonObject.getInt(KEY_HEIGHT),
+                jsonObject.getInt(KEY_Z_ORDER),
+                (float) jsonObject.getDouble(KEY_ALPHA),
+                jsonObject.getInt(KEY_CHANNEL));
+    }
+
+    /**
+     * Counterpart of toJsonStr. Returns null when the string is null, is not a JSON object or
+     * lacks one of the keys.
+     */
+    public static BigoTranscodingUser fromJsonStr(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public long getUid() {
         return mUid;
     }
@@ -135,21 +183,70 @@
     /**
      * Uses the short keys w and h for width and height. A user with uid 7 at 0,0 sized 360x640
      * yields an object with uid 7, x 0, y 0, w 360 and h 640, plus zOrder, alpha and channel.
+     * Returns an empty string when the object cannot be built.
      */
     public String toJsonStr() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", mUid);
-            jsonObject.put("x", mX);
-            jsonObject.put("y", mY);
-            jsonObject.put("w", mWidth);
-            jsonObject.put("h", mHeight);
-            jsonObject.put("zOrder", mZOrder);
-            jsonObject.put("alpha", mAlpha);
-            jsonObject.put("channel", mAudioChannel);
-            return jsonObject.toString();
+            return toJsonObject().toString();
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Builds the JSON object behind toJsonStr. Throws JSONException when a value cannot be
+     * represented in JSON.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_UID, mUid);
+        jsonObject.put(KEY_X, mX);
+        jsonObject.put(KEY_Y, mY);
+        jsonObject.put(KEY_WIDTH, mWidth);
+        jsonObject.put(KEY_HEIGHT, mHeight);
+        jsonObject.put(KEY_Z_ORDER, mZOrder);
+        jsonObject.put(KEY_ALPHA, mAlpha);
+        jsonObject.put(KEY_CHANNEL, mAudioChannel);
+        return jsonObject;
+    }
+
+    /**
+     * Writes a JSON array of user objects. Null entries are skipped and a null collection gives
+     * an empty array. Returns an empty string if any user cannot be written.
+     */
+    public static String toJsonArrayStr(Collection<BigoTranscodingUser> users) {
+        JSONArray jsonArray = new JSONArray();
+        if (users != null) {
+            try {
+                for (BigoTranscodingUser user : users) {
+                    if (user != null) {
+                        jsonArray.put(user.toJsonObject());
+                    }
+                }
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reads a JSON array written by toJsonArrayStr. Never returns null: the list is empty when
+     * the string is null, is not an array, or any element is not a complete user object.
+     */
+    public static List<BigoTranscodingUser> fromJsonArrayStr(String json) {
+        List<BigoTranscodingUser> users = new ArrayList<BigoTranscodingUser>();
+        if (json == null) {
+            return users;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                users.add(fromJson(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            users.clear();
+        }
+        return users;
+    }
 }
